Capture feedback on the scanner screen is hard to read. Every message replaces the previous one at once, so when guidance changes quickly, a message can vanish before the user has read it. A late message can also reappear after the screen has been paused and its text cleared.

Each message should stay up long enough to read, with longer texts staying longer up to a sensible limit. When several arrive meanwhile, only the newest should follow, and repeats should not prolong anything. A paused screen should stay blank until it resumes. Callers should keep reporting feedback as they do today.

The present showFeedback does one thing: it launches a coroutine, switches to ui and assigns the string to binding.textFeedback.text. There is no memory of what was shown before or when. The lifetime of a message on screen is therefore exactly the gap between two calls, and the capture side decides that gap, not the reader. Feedback during document capture probably follows what the camera sees, so it can change several times within a second.

The second weakness is in onPause. It sets the text to an empty string, but nothing stops a later write. A coroutine launched just before the pause may still be waiting for its turn on ui, and the line above registers stopCapture through job.invokeOnCompletion, so the capture may not even be stopped yet when the text is cleared. Any message that lands in that window puts old guidance back on a paused screen, where it can still be showing when the user returns.

Both problems come from the same gap: nobody owns the feedback text as a piece of state. I want one small owner that decides whether a message is shown now, kept for later or dropped. I call it FeedbackPacer and keep it as a private class in this file, because it only makes sense together with this screen's text view and its pause and resume calls.

The obvious smaller fix is a delay inside the coroutine that showFeedback launches. That does not work by itself, because each call launches its own coroutine. They would all sleep side by side and then overwrite one another just as quickly, only later. A queue of all messages would respect reading time, but it would replay guidance that is already out of date, which is worse for someone holding a document in front of a camera.

So the rule is that the newest message wins. While one message is held, the pacer remembers at most one waiting message, and each new arrival replaces it. When the hold ends, the waiting message is shown and gets a hold of its own. If nothing is waiting, the current text simply stays, as it does now when no further call comes in. A message that arrives when no hold is running appears as soon as it reaches ui.

For the timer I prefer postDelayed and removeCallbacks on the text view over a coroutine Job. A coroutine loop that drains the waiting message has an awkward moment when it has found nothing left to show but its Job still counts as active. A message offered at that moment could be left waiting with nobody to pick it up. With a single Runnable and a holding flag, the end of the hold and the choice of the next message happen in one step on one thread.

That argument depends on confinement. showFeedback already switches to ui before touching the view, and I keep that switch around the call to offer. Android calls onPause and onResume on the main thread, and ui is probably the main dispatcher, since views are written there. All pacer state is then used from one thread and needs no lock, and presenter code can still call showFeedback from any coroutine context.

The hold time should grow with the text, since a sentence takes longer to read than two words. I use 600 ms plus 30 ms per character, capped at 1800 ms. The cap is reached at 40 characters. It matters because guidance that stays too long misleads the user about what the camera sees now, so a very long text must not block the next one indefinitely.

Take "Hold still" at 0 ms, "Move closer" at 100 ms and "Too dark" at 300 ms, counting from when each reaches ui. Under the present lines the first is visible for 100 ms and the second for 200 ms, which is too short to read either. Under the new lines "Hold still" has ten characters and is held for 900 ms. "Move closer" is replaced by "Too dark" while waiting and never appears. "Too dark" is shown at 900 ms and held for 840 ms.

Repeats need care. If "Hold still" is on screen, "Move closer" is waiting and "Hold still" arrives again, the newest guidance is the text already displayed. The waiting message must then be dropped, otherwise the screen would change to advice that has been superseded. The repeat also must not restart the hold, because a message sent again and again would otherwise keep pushing back the next different one.

An empty string is a legitimate way to clear the text today, so it still has to work. During a hold it waits like any other message and clears the text when the hold ends. Once shown it gets no hold, since there is nothing to read. I also start shown as null rather than as an empty string. If the layout carries some initial text, a first call with an empty string then still clears it instead of being taken for a repeat.

On pause the pacer removes the pending callback, forgets the waiting message, blanks the view and refuses further messages. onResume lifts that refusal before it launches the capture start, so the first feedback of a new session is accepted. Because the old hold is gone, that first message does not have to wait for one left over from before the pause. The refusal is off when the pacer is created, so feedback that arrives before the first resume is still shown.

The pacer has to be lazy, because binding is a lateinit property and has no value while the activity's fields are initialised. Its first use is normally in onResume, when the view exists. The signature of showFeedback stays as it is, so whoever reports feedback needs no change. What they may notice is that a message can appear later than it was sent, or not at all if a newer one overtakes it. The header comment and the KDoc should say so.

A test should drive the main looper's clock. It should check that the first message shows at once, that a second one sent during the hold appears only after the hold, and that only the last of several waiting messages appears. It should also cover the repeat that cancels a waiting message, the empty string, and a 60-character text that is held for 1800 ms. For the lifecycle, a message sent after onPause must leave the text empty, and one sent after the next onResume must show immediately.

@@ -4,7 +4,8 @@
  * callbacks for feedback text, the static overlay and the final result. onResume starts
  * initCapture in a coroutine and keeps its Job so onPause stops capture only after that start is
  * done. onDestroy tears down the capture and the overlay, and a finished scan goes back to the
- * caller as the activity result.
+ * caller as the activity result. Feedback text goes through a FeedbackPacer, which keeps each
+ * message up long enough to be read and keeps the text blank between onPause and onResume.
  */
 package com.dramevik.biometrics.scanner
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.dramevik.android.commons.ui.CoroutineScopeActivity
 import com.dramevik.biometrics.document.DocumentType
@@ -32,6 +34,10 @@
 
   internal lateinit var binding: ScannerBinding
   private lateinit var job: Job
+  /**
+   * Lazy because binding only exists once onCreate has inflated it.
+   */
+  private val feedbackPacer: FeedbackPacer by lazy { FeedbackPacer(binding.textFeedback) }
   private val handlerOptions: HandlerOptions by lazy {
     HandlerOptions(
       Overlay.ON, 60L,
@@ -120,7 +126,8 @@
     // invokeOnCompletion runs stopCapture at once if initCapture has already finished, otherwise
     // when it does, so stop never overtakes start.
     job.invokeOnCompletion { presenter.stopCapture() }
-    binding.textFeedback.text = ""
+    // Capture may still be running here, so the pacer also refuses messages until onResume.
+    feedbackPacer.pause()
   }
 
   override fun onResult(result: ScanningResults) {
@@ -136,6 +143,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Must come before the capture starts, or its first message could be refused.
+    feedbackPacer.resume()
     hideNavigationBar()
     job = launch {
       withContext(coroutineContext) {
@@ -145,11 +154,82 @@
   }
 
   /**
-   * Switching to ui lets presenter code call this from any coroutine context.
+   * Switching to ui lets presenter code call this from any coroutine context. The message may
+   * appear later than the call, or never if a newer one overtakes it; see FeedbackPacer.
    */
   override fun showFeedback(feedback: String) {
     launch {
-      withContext(ui) { binding.textFeedback.text = feedback }
+      withContext(ui) { feedbackPacer.offer(feedback) }
     }
   }
 }
+
+/**
+ * Shows feedback one message at a time and holds each one long enough to be read.
+ *
+ * Only the newest message that arrives during a hold is kept, because older guidance no longer
+ * matches what the camera sees. All members must be used on the ui thread, so the state needs no
+ * locking.
+ */
+private class FeedbackPacer(private val textView: TextView) {
+
+  // Null until the first message, so that an empty first message still clears any layout text.
+  private var shown: String? = null
+  private var waiting: String? = null
+  private var holding = false
+  private var paused = false
+
+  private val endHold = Runnable {
+    holding = false
+    waiting?.let { display(it) }
+  }
+
+  /**
+   * Shows the message now, or after the current hold if one is running. A repeat of the shown
+   * message drops whatever is waiting and does not prolong the hold.
+   */
+  fun offer(feedback: String) {
+    if (paused) return
+    when {
+      feedback == shown -> waiting = null
+      holding -> waiting = feedback
+      else -> display(feedback)
+    }
+  }
+
+  /**
+   * Blanks the text, forgets the current hold and refuses messages until resume is called.
+   */
+  fun pause() {
+    paused = true
+    textView.removeCallbacks(endHold)
+    holding = false
+    waiting = null
+    shown = ""
+    textView.text = ""
+  }
+
+  fun resume() {
+    paused = false
+  }
+
+  private fun display(feedback: String) {
+    waiting = null
+    shown = feedback
+    textView.text = feedback
+    // An empty message only clears the text, so there is nothing to hold.
+    if (feedback.isNotEmpty()) {
+      holding = true
+      textView.postDelayed(endHold, holdMillis(feedback))
+    }
+  }
+
+  private fun holdMillis(feedback: String): Long =
+    (BASE_HOLD_MILLIS + MILLIS_PER_CHAR * feedback.length).coerceAtMost(MAX_HOLD_MILLIS)
+
+  private companion object {
+    const val BASE_HOLD_MILLIS = 600L
+    const val MILLIS_PER_CHAR = 30L
+    const val MAX_HOLD_MILLIS = 1800L
+  }
+}
